The item card binding can only be obtained by inflating a fresh copy of its layout. When the card's views already exist, for example because they were inflated without data binding, come from a recycled view, or sit inside another layout, there is no way to get a typed binding over them. Callers then either inflate the layout a second time or look views up by hand. The binding should be obtainable from an existing card view as well, returning the same typed fields, with both the default-component and explicit-component forms that inflating offers.

Today the class exposes two static entry points, both named inflate. The three-argument form fetches DataBindingUtil.getDefaultComponent() and forwards to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.c0 and casts the result to ItemCardBinding2. Both paths create new views. Nothing turns a view tree that already exists into this binding, even though that is half of what a binding holder for a layout is normally used for.

The gap matters whenever the card is not inflated through this class. A view inflated with a plain LayoutInflater, a card reached through a parent binding, or a view handed back by an adapter can't be wrapped. The caller has to inflate R.layout.c0 again and throw the first tree away, or use findViewById and lose the typed fields titleText, iconImage, contentLayout, rootLayout and the rest. The VipDialog code reaches rootLayout and contentLayout through the binding to set click listeners. Any similar code that starts from an existing view has no equivalent today.

I plan to add a bind pair that mirrors the inflate pair. bind(View) reads DataBindingUtil.getDefaultComponent() and forwards to bind(View, Object). That one calls ViewDataBinding.bind(component, view, layoutId) and casts to ItemCardBinding2, the same way the existing four-argument inflate casts the result of inflateInternal. The explicit-component form gets @Deprecated, like its inflate counterpart, so both families look the same to callers. ViewDataBinding.bind is a protected static method of the base class. This class extends ViewDataBinding, so it can call it through the class name just as it calls inflateInternal.

Both paths have to agree on the layout. A bind that asked for a different layout id than inflate would produce a binding of the wrong type, and the cast would fail. So I want one private constant holding R.layout.c0, used by inflateInternal and by bind, instead of writing the resource reference twice. I make it a static final int read from R.layout.c0, not a literal, so it still works in a module where the R fields are not compile-time constants. The inflate overloads behave exactly as before: same layout, same component defaulting, same cast.

I considered a non-static helper that walks an arbitrary view and assigns fields. That would bypass the data binding mapper and break the rule the header comment states: the concrete binding for the layout must extend this class. Going through ViewDataBinding.bind keeps that contract. The mapper builds the concrete subclass, MessageItemBinding or whatever the mapper registers for the layout, and the cast to ItemCardBinding2 holds for the same reason it holds in inflate.

Edge cases. If the view passed to bind was not inflated from R.layout.c0, the mapper probably rejects its tag with an IllegalArgumentException rather than returning a usable binding. I won't swallow that, because wrapping the wrong view silently would be worse. If no default component has been set, getDefaultComponent() returns null, and bind(View) passes that null along, exactly as the three-argument inflate already does. A null view is the caller's error and is not guarded, matching the @NonNull contract used across the file. The header comment currently describes only the inflate overloads, so I will update it to mention bind, the shared layout id and the @Deprecated component form.

As an example, take a card view v produced by LayoutInflater.inflate(R.layout.c0, parent, false) without data binding. Today the only typed route is ItemCardBinding2.inflate(inflater, parent, false), which returns a second, unrelated tree, so v.findViewById is the only way to reach v's own title view. With the new entry point, ItemCardBinding2.bind(v) returns a binding whose root is v, and whose titleText and rootLayout are the views already inside v, so a listener set on rootLayout lands on the visible card. A second call such as inflate(inflater, null, false) behaves as before and returns a detached fresh card.

A test should pin a few things down. bind on a view inflated from R.layout.c0 returns an ItemCardBinding2 whose getRoot() is that same view. bind and inflate produce bindings of the same concrete class. bind(View) and bind(View, null) behave the same when no default component is set. Binding a view from a different layout throws instead of returning a half-filled object.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for an item card layout's views: subclasses pass each view to the constructor,
  * which keeps it as a final public field for callers. The inflate overloads inflate R.layout.c0
- * through ViewDataBinding.inflateInternal and cast the result to this type. The concrete binding
- * for that layout must therefore extend this class, or the cast throws ClassCastException. The
- * three-argument form delegates to the four-argument one with DataBindingUtil's default component.
+ * through ViewDataBinding.inflateInternal and cast the result to this type; the bind overloads
+ * wrap a view tree already inflated from that same layout through ViewDataBinding.bind. Both use
+ * one shared layout id. The concrete binding for that layout must therefore extend this class,
+ * or the cast throws ClassCastException. The forms without a component delegate to the ones
+ * taking it with DataBindingUtil's default component.
  */
 package com.lorreto.chat.databinding;
 
@@ -39,6 +41,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Layout this binding belongs to; inflate and bind must agree on it or the casts below fail.
+    private static final int LAYOUT_ID = R.layout.c0;
+
     protected ItemCardBinding2(@Nullable Object bindingComponent, @NonNull View root,
         int localFieldCount, TextView titleText, ImageView iconImage,
         TextView subtitleText, Space topSpacer, Space bottomSpacer,
@@ -66,6 +71,19 @@
     public static ItemCardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // inflateInternal both inflates the layout and creates its binding, so the returned object
         // already holds every view field assigned in the constructor above.
-        return (ItemCardBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.c0, root, attachToRoot, bindingComponent);
+        return (ItemCardBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ItemCardBinding2 bind(@NonNull View view) {
+        // Same component defaulting as the three-argument inflate: may be null when none is set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static ItemCardBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must come from the card layout; the returned binding's fields are the views
+        // already inside it, nothing is inflated again.
+        return (ItemCardBinding2) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
